The about screen shows the version name, version code and channel as plain text, so a user reporting a problem has to retype them and add the phone details by hand. Long-pressing the version text should copy that text, together with the Android version and device model, to the clipboard and confirm it briefly. This gives support complete, accurate details. The displayed text should stay the same.

The screen builds `versionText` from `versionName`, `versionCode` and `channelCode` and assigns it to `tvVersion.text`. Nothing more happens to that view in this part of `initView`, so the string can be read but not taken anywhere else. These three values are what someone handling a problem report needs first, and a channel code is easy to mistype. The Android version and the device model usually matter too, and this text contains neither.

The simplest option would be to make `tvVersion` selectable. That lets the user copy part of the string by accident and still leaves out the device details. Appending those details to the visible text would clutter the screen for everyone. I prefer a long-press listener on `tvVersion` that composes a separate string for the clipboard. The displayed value stays as it is, and a long press is a familiar gesture for copying. I can write the listener inline next to the assignment, because it needs `versionText` and nothing else from the screen.

The copied text has three lines: `versionText` itself, the Android release with its API level, and the manufacturer with the model. Take name 1.2.0, code 12 and channel abc on a Google Pixel 5 running Android 12. At present the view shows "v1.2.0 12 abc" and a long press copies nothing. With the listener the view still shows "v1.2.0 12 abc", and the clipboard receives that line, then "Android 12 (API 31)", then "Google Pixel 5". Reusing `versionText` for the first line means the screen and the clipboard cannot disagree.

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. I therefore show the toast only when `SDK_INT` is below 33: a device on API 31 gets the toast, and a device on API 33 gets only the system notice. I compare against the number 33 because the named constant needs a recent compile SDK, and that still has to be checked for this project. The toast text is a literal in Chinese, which is probably the language of the app's users; it can move to a string resource later. The listener returns true so that the long press is consumed and is not also handled as a click.

An existing test already builds `AboutActivity` through Robolectric, so the behaviour can be pinned down there. A test should call `performLongClick()` on the version view and check that the primary clip starts with the displayed text and has three lines. It should also check that the displayed text is unchanged afterwards, and that the toast appears at API 31 but not at API 33.

@@ -8,12 +8,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -68,6 +73,24 @@
             // Example: name 1.2.0, code 12 and channel abc give "v1.2.0 12 abc".
             val versionText = "v$versionName $versionCode $channelCode"
             tvVersion.text = versionText
+            // A long press copies the version text plus the system and device details, one item per
+            // line, so that they can be pasted into a problem report.
+            tvVersion.setOnLongClickListener {
+                val versionInfo = listOf(
+                    versionText,
+                    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "${Build.MANUFACTURER} ${Build.MODEL}"
+                ).joinToString("\n")
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+                // From Android 13 (API 33) the system shows its own notice after a copy, so the
+                // toast is only needed on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this@AboutActivity, "版本信息已复制", Toast.LENGTH_SHORT).show()
+                }
+                // The long press is consumed and does not also count as a click.
+                true
+            }
             // Loading runs in lifecycleScope, tied to this activity; the callback opens the
             // entry's link only when it is not null.
             ExtraInfoLoader(extraInfoLayout).load(lifecycleScope, AppConfig2.extraInfoId, AppConfig2.extraInfoKey) { extra ->
